The row tests for swiping to delete and clicking to select run with only one device, Desk, in the list. With a single row there is no wrong row to hit, so they would still pass if the app deleted or selected some other device than the one touched. Deleting the wrong device loses a user's entry, so this should be covered. Please have the tests check, with two answering devices listed, that deleting one keeps the other on screen and stored, and that clicking each row selects that row's device. Existing checks must stay.

The selection test launches through launchWithDesk, clicks the row that carries the text Desk and compares the selected device's address with the address of the only DeviceStandIn. The swipe test starts from the same helper and looks for the same row. Both are sound as far as they go, but their names promise something about the row that was touched, and with one device in play that promise is never put to the test.

The selection case shows it most plainly. Suppose the click handler ignored its row and always picked the first device. Under the present lines the first device is Desk, selectedDevice holds address, and assertEquals(address, selected?.address) passes. With Attic and Desk both listed and both clicked in turn, the same fault selects the same device twice. If that device is Attic, the first round matches atticAddress and the second finds atticAddress where address is expected, so it fails. If it is Desk, the first round fails already. Either way the fault can't hide.

Deletion works the same way. After Desk is swiped and the delete button is pressed, a correct app leaves a list holding just atticAddress. A fault that removes Attic instead leaves Desk on screen, so the wait for its text to vanish does not succeed. A fault that clears everything does make Desk vanish, but then Attic is gone as well, and both the wait for Attic and the comparison with listOf(atticAddress) object. I want the on-screen check and the stored check together, because one can be right while the other is wrong.

For the second device I prefer another DeviceStandIn over a stored row that nobody answers for. An unanswered row would probably go offline during the test and might be sorted or drawn differently, which brings in behaviour these cases are not about. Attic therefore gets its own name, MAC and brightness of 30, and the row stored for it repeats those values, just as launchWithDesk's comment describes for Desk. Starting it with port 0, as Desk's is, should give it a free port of its own, and stop has to shut down both.

I leave launchWithDesk alone and put a small helper on top of it that stores Attic and then calls it. Giving launchWithDesk a list of extra devices is the other obvious route, but only these two cases need a second row and they need the same one, so a parameter would buy nothing. Attic is stored first on purpose: whether the list goes by name or by order of storing, Attic then most likely stands above Desk, and a deletion that falls back to the top row hits the wrong device. The helper also waits for Attic's text, so no test acts before both rows are there. It relies on store adding to what is already stored rather than replacing it, which is probably so; if it isn't, the wait for Attic fails at once instead of passing quietly.

The power switch and the slider stay with the single row. A toggleable node carries no device name that I can count on, and picking one out of two rows depends on how the row is nested, which would have to be checked first. The header comment mentions both controls, so I add there that the second device serves the tests that have to tell rows apart.

The single-device swipe test stays as it is, and deletion among two devices becomes a case of its own, so a failure says which promise broke. The selection test can be sharpened in place instead: it still clicks Desk and still expects address, with a click on Attic before it. A loop over name and expected address keeps the two rounds identical. The wide-screen qualifier matters more now, since the second click needs the list to remain on screen after the first selection; the two-pane layout probably guarantees that, though it is worth confirming when the test runs.

The cost is one more DeviceStandIn started and stopped for every test in the class, including those that never store Attic. Starting it only on demand would need a nullable field and a conditional stop, and I don't think that is worth it for something this light. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the controls on a device row against a DeviceStandIn that reports itself as Desk,
  * switched off, at brightness 10. Each test stores a matching device, launches the activity and
  * waits for the row. It then uses the power switch, the brightness slider, a swipe or a click, and
- * checks the DeviceStandIn's state, the stored row or the view model.
+ * checks the DeviceStandIn's state, the stored row or the view model. The tests that have to tell
+ * rows apart list a second device, Attic, which has a DeviceStandIn of its own.
  */
 package ca.evratec.wlednativeandroid.ui
 
@@ -38,9 +39,20 @@
     val compose = createEmptyComposeRule()
     private val standIn = DeviceStandIn.start(0, "name=Desk", "mac=a0b1c2d3e4f5", "on=false", "bri=10")
     private val address = "127.0.0.1:${standIn.port()}"
+    private val atticStandIn = DeviceStandIn.start(0, "name=Attic", "mac=b0b1c2d3e4f5", "on=false", "bri=30")
+    private val atticAddress = "127.0.0.1:${atticStandIn.port()}"
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        standIn.stop()
+        atticStandIn.stop()
+    }
+
+    private fun launchWithAtticAndDesk(): ActivityScenario<MainActivity> {
+        // Attic is stored first, so a control that falls back to the first device misses Desk.
+        store(Device(atticAddress, name = "Attic", macAddress = "b0b1c2d3e4f5", isOnline = true, brightness = 30))
+        return launchWithDesk().also { compose.waitForText("Attic") }
+    }
 
     private fun launchWithDesk(): ActivityScenario<MainActivity> {
         // The stored name, MAC and brightness match what the DeviceStandIn was started with, so
@@ -78,6 +90,18 @@
     }
 
     @Test
+    fun deletingOneOfTwoDevicesKeepsTheOther() {
+        launchWithAtticAndDesk().use {
+            compose.onNode(hasClickAction() and hasText("Desk")).performTouchInput { swipeLeft() }
+            compose.onNodeWithText(context.getString(R.string.delete)).performClick()
+            compose.waitForNoText("Desk")
+            // Attic must survive both on the screen and in the stored rows.
+            compose.waitForText("Attic")
+            assertEquals(listOf(atticAddress), storedDevices().map { it.address })
+        }
+    }
+
+    @Test
     fun swipingToTheStartAsksBeforeDeleting() {
         launchWithDesk().use {
             val row = hasClickAction() and hasText("Desk")
@@ -98,14 +122,17 @@
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun clickingARowSelectsIt() {
-        launchWithDesk().use { scenario ->
-            compose.onNode(hasClickAction() and hasText("Desk")).performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                // Reading selectedDevice from the activity's DeviceListDetailViewModel shows which
-                // device the click selected.
-                val selected = ViewModelProvider(it)[DeviceListDetailViewModel::class.java].selectedDevice.value
-                assertEquals(address, selected?.address)
+        launchWithAtticAndDesk().use { scenario ->
+            // Both rows are clicked in turn, so always selecting the same device cannot pass.
+            for ((name, expected) in listOf("Attic" to atticAddress, "Desk" to address)) {
+                compose.onNode(hasClickAction() and hasText(name)).performClick()
+                compose.waitForIdle()
+                scenario.onActivity {
+                    // Reading selectedDevice from the activity's DeviceListDetailViewModel shows
+                    // which device the click selected.
+                    val selected = ViewModelProvider(it)[DeviceListDetailViewModel::class.java].selectedDevice.value
+                    assertEquals(expected, selected?.address)
+                }
             }
         }
     }
